The success screen's view model spells out the same formatting steps several times. The interest and maturity amounts each repeat the "currency code, space, formatted amount" assembly, each with its own temporary variable. The tenure range repeats both date patterns literally for the start and the end date. If one pattern or the amount layout changes, every copy has to change in step, and a missed copy would silently show mismatched values. The formatting should be expressed once per concern, while every getter keeps returning exactly the text it returns today.

Today getInterestAmount and getMaturityAmount are built the same way. Each calls String.format with "%s %s". The first argument is Utils.getCurrencyCode of a currency and the second is Utils.getFormattedAmount of that same currency and an amount. The result goes into a local variable that is returned on the next line. Apart from the amount, only the currency source differs: the interest currency code in one, the deposit currency from getCurrency in the other. getTenureRange has the same problem. The literal patterns "yyyy-MM-dd'T'HH:mm:ss.SSS" and "dd MMM yyyy" appear twice in one expression, once for the start date and once for the end date, with " - " between them.

None of this is wrong yet, but it is fragile. Say the model's date format gains a time zone, or the screen switches to a different display pattern. Someone has to find and change both copies inside a long concatenation. Missing one gives a range whose two ends are formatted differently. The amount getters are the same story: changing the separator or the order of code and amount means changing two methods by hand.

I want one private static helper for the currency-prefixed amount and one for the tenure date. The two date patterns and the range separator become named constants next to the fields, so the date formats sit in one obvious place. The amount helper takes the currency and the already formatted amount string, and applies Utils.getCurrencyCode and the "%s %s" layout itself. I thought about having it take the raw amount and call Utils.getFormattedAmount too. But the model's amount getters have types I would only be guessing at from here, and getFormattedAmount already yields the String that getPlacementAmount returns. Passing the formatted string avoids that guess and still removes the repeated layout. The currency is passed as a String. getCurrency is already returned as a String, and the interest currency code probably is one too, since it feeds the same two utility calls.

I leave getPlacementAmount alone. It deliberately has no currency prefix, as its comment says, so forcing it through the prefix helper would change what the screen shows. getTenureDuration's "bulan" suffix is a different concern and not duplicated, so it stays too.

One subtle difference is evaluation order. Before, Utils.getCurrencyCode ran before Utils.getFormattedAmount, because both were arguments to String.format in that order. Now the formatted amount is computed first, in the getter, and the code lookup happens inside the helper. Both utilities are probably pure lookups and formatters with no side effects, so the order should not matter. It is still worth checking if either of them caches or logs something. Null handling is unchanged: every model-based getter still dereferences fdSuccessModel, so calling one before setFdSuccessModel still throws a NullPointerException, as the field comment warns.

The comment on getInterestAmount says both the prefix and the amount formatting use the interest currency code. That stays true, because I read the code into one local and hand the same value to both the formatter and the helper. Keeping a single local also makes it structurally impossible for the two uses to drift apart, which the old code only promised by convention. The comment on getTenureRange describes the pattern conversion and the " - " join. That stays accurate, since the constants hold exactly those strings.

For example, take a start date of "2024-01-15T00:00:00.000" and an end date of "2025-01-15T00:00:00.000". Today getTenureRange converts each date from the source pattern to "dd MMM yyyy" and joins them with " - ". The new version passes the same two patterns through the constants to the same CommonUtils.getFormattedDate call, so it gives the identical string. For the amounts, suppose getCurrency returns some code X. Today getMaturityAmount yields getCurrencyCode(X), a space, then getFormattedAmount(X, total). The helper assembles exactly that, with the same format string.

A test should set a confirmation model with distinct deposit and interest currencies. It should assert that getInterestAmount's prefix comes from the interest currency and getMaturityAmount's from the deposit currency. It should assert that both have exactly one space between code and amount. It should also check that getTenureRange matches the concatenation of the two individually formatted dates around " - ", and that getPlacementAmount still carries no prefix.

@@ -16,6 +16,16 @@
 import com.lorsatix.fd_create.utils.Utils;
 
 public class FdSuccessViewModel extends FycFdBaseViewModel {
+
+    /**
+     * Pattern of the start and end dates held by the confirmation model.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Pattern in which the tenure dates are shown on the success screen.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TENURE_RANGE_SEPARATOR = " - ";
 
     /**
      * Null until setFdSuccessModel is called; the model-based getters would throw a
@@ -58,11 +68,9 @@
      * deposit currency.
      */
     public String getInterestAmount() {
-        String interestAmount = String.format("%s %s",
-                Utils.getCurrencyCode(fdSuccessModel.getInterestAmountCurrencyCode()),
-                Utils.getFormattedAmount(fdSuccessModel.getInterestAmountCurrencyCode(), fdSuccessModel.getInterestAmount()));
-
-        return interestAmount;
+        String currency = fdSuccessModel.getInterestAmountCurrencyCode();
+        return prefixWithCurrencyCode(currency,
+                Utils.getFormattedAmount(currency, fdSuccessModel.getInterestAmount()));
     }
 
     public String getInterestPercent() {
@@ -70,11 +78,9 @@
     }
 
     public String getMaturityAmount() {
-        String maturityAmount = String.format("%s %s",
-                Utils.getCurrencyCode(fdSuccessModel.getCurrency()),
-                Utils.getFormattedAmount(fdSuccessModel.getCurrency(), fdSuccessModel.getTotalMaturityAmount()));
-
-        return maturityAmount;
+        String currency = fdSuccessModel.getCurrency();
+        return prefixWithCurrencyCode(currency,
+                Utils.getFormattedAmount(currency, fdSuccessModel.getTotalMaturityAmount()));
     }
 
     public String getMaturityInstruction() {
@@ -104,8 +110,8 @@
      * joined with " - ".
      */
     public String getTenureRange() {
-        return CommonUtils.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", fdSuccessModel.getStartDate()) + " - " +
-                CommonUtils.getFormattedDate("yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", fdSuccessModel.getEndDate());
+        return formatTenureDate(fdSuccessModel.getStartDate()) + TENURE_RANGE_SEPARATOR
+                + formatTenureDate(fdSuccessModel.getEndDate());
     }
 
     public void setDepositNumber(String depositNumber) {
@@ -119,4 +125,19 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * Puts the code of the given currency in front of an already formatted amount, separated by a
+     * single space.
+     */
+    private static String prefixWithCurrencyCode(String currency, String formattedAmount) {
+        return String.format("%s %s", Utils.getCurrencyCode(currency), formattedAmount);
+    }
+
+    /**
+     * Converts a model date from SOURCE_DATE_PATTERN to DISPLAY_DATE_PATTERN.
+     */
+    private static String formatTenureDate(String date) {
+        return CommonUtils.getFormattedDate(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, date);
+    }
 }
